When the live battle page closes, stays open or declines to show the mini-player, its log rarely says why. Several paths leave without a trace, the two startup failure messages do not tell which piece of data was missing, and page load results, stream starts and player errors never reach the log. Each of these outcomes should leave one readable line with its cause and the relevant page state, so that a report of a stuck or vanished page can be explained. Existing failure messages should keep their opening words, and what the user sees must not change.

This page makes most of its important decisions quietly. The deferred check behind the mini-player is the clearest case: it can give up because the battle has ended, because the page is in front again, because the user is already leaving, because a setting is off, or because overlay permission is missing. All five look identical from outside: no small player appears, and nothing is written down.

Leaving the page has a similar hole. The exit path asks the overlay manager for a code, finishes on 1001, asks the user on 1002, and does nothing visible for any other value. Then it sets quitWatchPending regardless. A user who presses back and gets a code of, say, 1003 sees a button that seems dead, and there is no record that the press was handled at all.

The startup failures do write something, but not enough. One message covers both a missing own contact and a missing role, joined by an or, so the reader learns that one of two things went wrong and not which. The other says the friend contact is null without telling whether the intent itself was absent or merely carried no contact. Those are different faults with different owners.

I want one small private helper, logWatchState, that takes the event text and appends battleId, battleEnded, quitWatchPending and whether the app is in the foreground. Those are the values the mini-player and exit decisions turn on, so a line can be understood without its predecessors. It uses the same log call and the same tag the startup failures already use, so whoever filters on that tag finds the new lines without learning anything new.

I considered putting the watching state into the helper as well. It comes from the channel view model, though, and the helper also runs on the startup failure paths, before that view model has been initialised. A diagnostic line should not be able to disturb the failure it describes, so the helper reads only plain fields and the static foreground flag.

In the mini-player check, the setting and the permission currently sit in one condition, which cannot say which half failed. I split it into two early exits, setting first and permission second. That order matters: today hasPermission is consulted only when the setting allows the player, and it stays that way. Once both exits are in place, the two identical showOverlay calls become a single one after the block, and its result code can be logged together with whether the notice had been shown before.

Take an app in the background with out-of-app play off and in-app play on. Now enable comes out false and the runnable ends without a word. With the new lines it still opens nothing, but it writes that the mini-player was skipped because it is turned off here, with outApp:false, inApp:true and, from the helper, foreground:false. If the notice has never been shown, neither setting nor permission is checked, exactly as today, and showOverlay is called directly.

For the exit path I log inside each branch, before finish or the dialog is called, and add a final branch for codes that are neither 1001 nor 1002. With a code of 1003 the page still stays open and the pending flag is still set, but the log now reads that the page stays open with overlay code:1003. Since the flag is assigned after the branches, the line shows its value from before this press. That is useful, because true there means an earlier attempt to leave is still pending.

For page loading, a single line ahead of the switch is better than one per case. It covers the three known statuses and also any status that matches no case, which at present disappears entirely. It prints the data as it arrives, so a failure that came without a code reads data:null, whereas the dialog and the report get 0 and cannot tell that apart from a genuine 0. The comment about other statuses being ignored has to change to say they are only logged.

For the stream, playVideoUrl compares the incoming URL with the configured one twice. I compute that comparison once, because the log needs it too. If "a" is playing and "a" arrives again, the method still returns early, now noting that the same URL is already playing. If "b" arrives, it notes a start with a new URL and then resets as before. If "a" arrives while stopped, it notes a restart and does not reset.

I leave the URL itself out of those lines. What a reader needs here is which of the three paths was taken, and a long address would bury that. The one property worth recording is whether a new URL is empty, since an empty one is passed on to the player like any other and would otherwise look like an ordinary start that never produced a picture.

Player errors are reported for every notice of type 1003, but only types 8, 1101 and 111002 put the code on screen. An error of type 7 with code 5 therefore leaves nothing locally today. The new line carries both numbers and whether the code was shown, so it can be matched against what a user remembers seeing. A notice event that arrives without a bundle is also dropped silently, and that gets a line too. I do not log other notice types, since they may well be routine and frequent.

What else has to hold is mostly that nothing else moves. The page is opened from the friend list and from the overlay manager with a contact, a role id and a fullscreen flag, and none of that is touched. The two startup messages keep their opening words, so a search for them still matches, but anything comparing the whole text would have to allow for the longer ending. I doubt such a comparison exists, though it is worth a quick search.

A test should pin the behaviour around the logging more than the wording. With the setting off, the permission check and showOverlay must not be called. With the setting on and permission granted, or with the notice never shown, showOverlay must be called exactly once. An exit code outside the two known ones must leave the page open with the flag set. A repeated URL during playback must cause neither a reset nor a start. If the log can be captured, one assertion that a missing role and a missing contact give different lines is enough.

@@ -124,34 +124,45 @@
         // then, not during the onStop that called this.
         MainLooper.getInstance().post(() -> {
             if (battleEnded) {
+                logWatchState("mini-player skipped: battle ended");
                 return;
             }
             // 已经在观战了.
             if (ActivityUtil.isForeground && ActivityUtil.gCurrentActivity == this) {
+                logWatchState("mini-player skipped: page is in front again");
                 return;
             }
             // The user has asked to leave but is still inside the app, for example while the quit
             // dialog is up, so no overlay is shown.
             if (ActivityUtil.isForeground && quitWatchPending) {
+                logWatchState("mini-player skipped: user is leaving");
                 return;
             }
             // If the overlay notice has been shown before, the mini-player opens only when the
             // setting for the current place (outside the app or inside it) is on and overlay
             // permission is granted; otherwise showOverlay is called with no further checks.
-            if (WatchBattleOverlayManager.getInstance().isOverlayNoticeShown(this)) {
+            boolean noticeShown = WatchBattleOverlayManager.getInstance().isOverlayNoticeShown(this);
+            if (noticeShown) {
                 boolean outappEnable = WatchBattleOverlayManager.getInstance().isOutAppMiniPlayEnabled(this);
                 boolean inAppEnable = WatchBattleOverlayManager.getInstance().isInAppPlayEnabled(this);
                 // Example: app in the background with out-of-app mini play enabled gives true; app
                 // in the foreground with in-app play disabled gives false.
                 boolean enable = (!ActivityUtil.isForeground && outappEnable)
                         || (ActivityUtil.isForeground && inAppEnable);
-                // 已经获取权限.
-                if (enable && OverlayPermissionUtil.hasPermission(this)) {
-                    WatchBattleOverlayManager.getInstance().showOverlay(this, friendContact, playUrl, viewModel.getChannel());
+                if (!enable) {
+                    logWatchState("mini-player skipped: turned off here, outApp:" + outappEnable
+                            + ", inApp:" + inAppEnable);
+                    return;
                 }
-            } else {
-                WatchBattleOverlayManager.getInstance().showOverlay(this, friendContact, playUrl, viewModel.getChannel());
-            }
+                // 没有权限则不展示. Only asked when the setting allows the mini-player.
+                if (!OverlayPermissionUtil.hasPermission(this)) {
+                    logWatchState("mini-player skipped: no overlay permission");
+                    return;
+                }
+            }
+            int code = WatchBattleOverlayManager.getInstance().showOverlay(this, friendContact, playUrl, viewModel.getChannel());
+            logWatchState("mini-player requested, overlay code:" + code
+                    + ", noticeShownBefore:" + noticeShown);
         });
     }
 
@@ -204,6 +215,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes one diagnostic line for a decision taken on this page. Every line ends with the state
+     * that those decisions read, so a single line can be understood without the ones before it.
+     * It reads plain fields only, because it is also used before the view models are initialised.
+     */
+    private void logWatchState(String event) {
+        com.tencent.tlog.TLog.log("WatchBattleActivity", event
+                + ", battleId:" + battleId
+                + ", battleEnded:" + battleEnded
+                + ", quitWatchPending:" + quitWatchPending
+                + ", foreground:" + ActivityUtil.isForeground);
     }
 
     private void readFullscreenExtra(Intent intent) {
@@ -239,6 +263,7 @@
     private void handleExit() {
         // Once the battle has ended there is nothing to keep watching, so the page just closes.
         if (battleEnded) {
+            logWatchState("exit: battle ended, page closes");
             finish();
         } else {
             // Result codes: 1001 means the overlay can take over, so the page finishes; 1002 means
@@ -246,10 +271,16 @@
             int code = WatchBattleOverlayManager.getInstance().showOverlay(this, friendContact, playUrl, viewModel.getChannel());
             if (code == 1001) {
                 // 支持悬浮通知 finish
+                logWatchState("exit: mini-player takes over, overlay code:" + code);
                 finish();
             } else if (code == 1002) {
                 // 弹框提示
+                logWatchState("exit: user is asked first, overlay code:" + code);
                 showQuitWatchDialog();
+            } else {
+                // This branch changes nothing on the page, so the log is the only sign that the
+                // exit was handled.
+                logWatchState("exit: page stays open, overlay code:" + code);
             }
             // Set for every code, so a later onStop while still in the foreground does not open
             // the floating window.
@@ -297,7 +328,7 @@
         // Without a contact the page cannot open a channel, so it finishes and skips initialising
         // the view models.
         if (friendContact == null) {
-            com.tencent.tlog.TLog.log("WatchBattleActivity", "friendContact == null");
+            logWatchState("friendContact == null, hasIntent:" + (intent != null));
             finish();
             return;
         }
@@ -305,7 +336,9 @@
         AppContact myAppContact = AppContactManager.getInstance().getMySelfContact();
         Role myRole = AccountMgr.getInstance().getCurrentRole();
         if (myAppContact == null || myRole == null) {
-            com.tencent.tlog.TLog.log("WatchBattleActivity", "myAppContact == null || myRole == null");
+            // Either one can be missing by itself, so the line tells which.
+            logWatchState("myAppContact == null || myRole == null, hasContact:" + (myAppContact != null)
+                    + ", hasRole:" + (myRole != null));
             finish();
             return;
         }
@@ -489,7 +522,12 @@
 
     // region SET UI START
     private void handleStatus(DataResource<Integer> status) {
-        // Status codes: 10000 loading, 30000 loaded, 40000 failed; any other status is ignored.
+        // Status codes: 10000 loading, 30000 loaded, 40000 failed; any other status is only logged.
+        // The data is logged as it arrives: a failure without a code reads data:null here, although
+        // 0 is reported and passed to the dialog.
+        logWatchState("page load status:" + status.status
+                + ", data:" + status.data
+                + ", message:" + status.message);
         switch(status.status) {
             // 加载中
             case 10000:
@@ -526,11 +564,19 @@
         // Same URL and already playing: nothing to do. Same URL but stopped: start again without a
         // reset. New URL: reset first. Example: "a" playing and "a" arrives, so return; "b"
         // arrives, so reset, then set and start "b".
-        if (TextUtils.equals(url, this.playerView.getConfigVideo().f_playUrl) && playerView.isPlaying()) {
+        boolean sameUrl = TextUtils.equals(url, this.playerView.getConfigVideo().f_playUrl);
+        if (sameUrl && playerView.isPlaying()) {
             // 已经开始播放了.
+            logWatchState("stream ignored: same url already playing");
             return;
         }
-        if (!TextUtils.equals(url, this.playerView.getConfigVideo().f_playUrl)) {
+        // The log names the path taken, not the url itself.
+        if (sameUrl) {
+            logWatchState("stream restarted: same url");
+        } else {
+            logWatchState("stream started: new url, empty:" + TextUtils.isEmpty(url));
+        }
+        if (!sameUrl) {
             playerView.reset();
         }
         this.playUrl = url;
@@ -712,6 +758,7 @@
             // text with the type and code, and every type-1003 error is reported.
             if (eventId == 16) {
                 if (bundle == null) {
+                    logWatchState("player notice dropped: no bundle");
                     return;
                 }
                 int noticeType = bundle.getInt("noticeType");
@@ -719,11 +766,15 @@
                     int errorCode = bundle.getInt("errorCode");
                     int errorType = bundle.getInt("errorType");
                     // 这几类错误展示带错误码的提示
-                    if (errorType == 8
+                    boolean codeShown = errorType == 8
                             || errorType == 1101
-                            || errorType == 111002) {
+                            || errorType == 111002;
+                    if (codeShown) {
                         setNoticeText(String.format(getResources().getString(R.string.watch_battle_player_error_format), errorType, errorCode));
                     }
+                    logWatchState("player error, errorType:" + errorType
+                            + ", errorCode:" + errorCode
+                            + ", codeShown:" + codeShown);
 
                     // Reported for every type-1003 error, whether or not custom text was set.
                     WatchBattleReport.reportWatchError(isPlayerPlaying(), battleId, userId, errorType, errorCode);
